The helper can say how many milliseconds after midnight the lunch and dinner cutoffs fall, but it cannot relate them to a delivery date. A screen that has a cart dated "dd-MM-yyyy" has to work out for itself whether that day's lunch or dinner can still be ordered, and how long is left. For a given delivery date and a given moment, callers should get both answers for each meal, from Kotlin and from Java. Future dates count as open, past dates as closed, and a cutoff counts as closed from the instant it is reached. Existing results must stay as they are.

The cutoffs here are times of day and nothing more. The header says they come from shared preferences, fall back to fixed defaults, and are converted to minutes or milliseconds since midnight through parseTimeToMinutes. The same object also deals in delivery days: getEarliestShoppingCart reads each item's date with the pattern "dd-MM-yyyy" and keeps the earliest. The two halves never meet, so nothing answers the practical question of whether lunch or dinner on a given day can still be ordered.

Taking lunch as the example, getLunchCutoffTimeInMillis multiplies minutes since midnight by 60 and then by 1000. For a cutoff of "12:00 PM" that is 720 minutes, so it returns 43,200,000. That number carries no day. Subtracting the current epoch time from it is meaningless, and comparing it with the current time of day is only right when the delivery is today. A cart for tomorrow would look closed this afternoon even though its lunch cutoff is most of a day away.

What I want is a real point in time: the cutoff placed on the delivery date. Once that exists, the remaining time is one subtraction, and whether the meal is open follows from the remainder. I put the placement in a private helper, getCutoffOnDate, which takes the date text and the cutoff text, and I let lunch and dinner share it so the two meals cannot drift apart in how they treat days.

The obvious shortcut is to parse the date to midnight and add the existing millisecond figure. That breaks on days when the clocks change. With a dinner cutoff of "08:00 PM", 72,000,000 milliseconds after midnight is 21:00 on a day that loses an hour in the early morning. Setting HOUR_OF_DAY and MINUTE on a Calendar gives 20:00 by the wall clock on every such day, which is what a cutoff means to a customer. Dividing the minutes by 60 and taking the remainder supplies both fields. I also clear seconds and milliseconds so that the result is exactly the stated minute.

Extending closeOrAfterTime is the other route the code suggests, but it compares two time strings through parseTimeToMinutes with a less-than-or-equal check and has no notion of a day. Giving it a date would change what it means for whoever already calls it. I leave it alone and add separate per-meal functions, in keeping with the separate lunch and dinner functions that are already here.

The boundary needs a decision. closeOrAfterTime treats equal times as true, but it works in whole minutes, and nothing in its comparison says which argument is the clock. For the new answers I define the cutoff as the instant ordering closes. The remaining time reaches 0 exactly then, and open means strictly more than 0. That keeps the two answers consistent: a countdown showing nothing left never sits beside a meal that still claims to be open. The remainder is also floored at 0, so a past cutoff does not hand a negative duration to a countdown.

Take a dinner cutoff of "08:00 PM", delivery date "14-03-2025", and a current moment of 19:30 on that day. Today the object can only offer the time-of-day figure 72,000,000, and the caller has to do the rest. With the new functions, getMillisUntilDinnerCutoff returns 1,800,000 and isDinnerOpen returns true. At 20:00:00 exactly they return 0 and false, and they stay that way afterwards.

Now keep the moment at 19:30 on the 14th and ask about "15-03-2025". The remaining time is 24.5 hours, which is 88,200,000 milliseconds provided no clock change falls in between, and dinner is open. Asking about "13-03-2025" gives 0 and false. No special case for past or future days is needed, because the comparison is between two absolute instants and the day is already part of one of them.

I make the current moment a parameter rather than reading the clock inside. A caller can then ask for lunch and dinner against the same instant, and a test can fix the time without patching anything. It also leaves each caller free to choose its source of time, since the device clock may be wrong and some callers may prefer a time obtained elsewhere. The date parameter is a non-null String: a cart without a date has no cutoff, and whoever holds the cart is better placed to decide what that means.

The date pattern currently appears twice as a literal in getEarliestShoppingCart, and the new helper would be a third copy. I give it one private constant and use it in all three spots, so that ordering carts by date and placing cutoffs on dates cannot end up reading different formats. The value is the same text, so the payment code that calls getEarliestShoppingCart gets the same cart as before. The cutoff properties are not touched either, so the settings code that assigns dinnerCutoffTime from a response keeps working.

Two things lean on code elsewhere. getDateFromString probably returns a java.util.Date at midnight in the default time zone, which matches Calendar.getInstance(); if it parses in a fixed zone, the calendar would have to use that zone as well, so this still has to be checked. How it behaves on malformed text also has to be checked. I do not mask that case here, since inventing an open or closed answer for an unreadable date would be worse than letting the failure surface.

Tests should pin down, for both meals, one moment before the cutoff, the exact instant and one just after, along with the days either side. A date on a clock change in a fixed default zone would protect the choice of calendar fields over plain addition. It is also worth giving lunch and dinner different stored cutoffs and checking a moment between them, where lunch is closed and dinner is open, so that a mix-up between the two properties would show at once.

@@ -2,7 +2,8 @@
  * Provides lunch and dinner cutoff times and compares "hh:mm AM/PM" strings. The cutoffs are read
  * from shared preferences and fall back to fixed defaults when the stored value is empty. They are
  * converted to minutes or milliseconds since midnight through parseTimeToMinutes. It also finds
- * the cart with the earliest "dd-MM-yyyy" date.
+ * the cart with the earliest "dd-MM-yyyy" date, and tells whether lunch or dinner on such a date
+ * can still be ordered and how long is left.
  */
 package com.app.makano.utils.controller
 
@@ -11,6 +12,8 @@
 import com.app.makano.oldbase.utils.StringUtils
 import com.app.makano.sharedpreferences.SharedPreferenceManager
 
+import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -36,8 +39,8 @@
         }
         var earliest: OrdersCalculationItemsList? = null
         for (item in orders) {
-            if (earliest == null || DateTimeUtils.getDateFromString(item.date, "dd-MM-yyyy")
-                    .before(DateTimeUtils.getDateFromString(earliest.date, "dd-MM-yyyy")))
+            if (earliest == null || DateTimeUtils.getDateFromString(item.date, DATE_FORMAT)
+                    .before(DateTimeUtils.getDateFromString(earliest.date, DATE_FORMAT)))
                 earliest = item
         }
         return earliest
@@ -84,6 +87,27 @@
         return parseTimeToMinutes(comparedTime) <= parseTimeToMinutes(toCompareTime)
     }
 
+    /**
+     * Places a cutoff on a "dd-MM-yyyy" delivery date, as a real point in time. The hour and minute
+     * are set on the calendar instead of being added to midnight, so that the cutoff keeps its hour
+     * on a day when the clocks change.
+     */
+    private fun getCutoffOnDate(date: String, cutoffTime: String?): Date {
+        val minutes = parseTimeToMinutes(cutoffTime).toInt()
+        val calendar = Calendar.getInstance()
+        calendar.time = DateTimeUtils.getDateFromString(date, DATE_FORMAT)
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    // Never negative: a cutoff that has been reached or passed leaves 0
+    private fun getMillisLeft(cutoff: Date, now: Date): Long {
+        return Math.max(cutoff.time - now.time, 0L)
+    }
+
     fun getDefaultDinnerCutoffTime(): String {
         return "08:00 PM"
     }
@@ -101,10 +125,50 @@
         return (time * 1000)
     }
 
+    /**
+     * Milliseconds from now until the dinner cutoff on the given "dd-MM-yyyy" date, or 0 once that
+     * cutoff is reached. For example, with "08:00 PM" and now at 7:30 PM on the same day, the
+     * result is 1,800,000.
+     */
+    @JvmStatic
+    fun getMillisUntilDinnerCutoff(date: String, now: Date): Long {
+        return getMillisLeft(getCutoffOnDate(date, dinnerCutoffTime), now)
+    }
+
+    /**
+     * Returns true while dinner on the given "dd-MM-yyyy" date can still be ordered. It is closed
+     * from the instant of the cutoff on.
+     */
+    @JvmStatic
+    fun isDinnerOpen(date: String, now: Date): Boolean {
+        return getMillisUntilDinnerCutoff(date, now) > 0
+    }
+
     fun getLunchCutoffTimeInMillis(): Long {
         val time: Long = parseTimeToMinutes(lunchCutoffTime) * 60L
         return (time * 1000)
     }
+
+    /**
+     * Milliseconds from now until the lunch cutoff on the given "dd-MM-yyyy" date, or 0 once that
+     * cutoff is reached.
+     */
+    @JvmStatic
+    fun getMillisUntilLunchCutoff(date: String, now: Date): Long {
+        return getMillisLeft(getCutoffOnDate(date, lunchCutoffTime), now)
+    }
+
+    /**
+     * Returns true while lunch on the given "dd-MM-yyyy" date can still be ordered. It is closed
+     * from the instant of the cutoff on.
+     */
+    @JvmStatic
+    fun isLunchOpen(date: String, now: Date): Boolean {
+        return getMillisUntilLunchCutoff(date, now) > 0
+    }
+
+    // Format of the delivery dates on the carts
+    private const val DATE_FORMAT = "dd-MM-yyyy"
 
     @JvmField
     var LUNCH_CUTOFF_TIME = "LUNCH_CUTOFF_TIME"
